When a request repeats the f query parameter, only its first value counts. If that value is empty or unknown, a usable later one is ignored and the caller gets a path-based format. Any recognised f value should be honoured, the earliest winning, on export paths too.

The format is resolved in a fixed order: tile paths and image extensions, then the f query parameter, then export paths, three fixed service paths and finally JSON. At the query step the code already holds the whole list from map.get("f"), but it passes only formatList.get(0) to findNonBinaryFormatFromValue. When that lookup yields nothing, resolution moves on to the path checks as though no format had been requested, even if the next entry in the list is perfectly usable. A default f in a base URL with another one appended is a plausible way to end up with such a list.

I want to walk the list in order and return the first value the lookup recognises. The alternative is to let the last value win, but that would alter the result for requests such as f=json&f=html, where the first value already decides. Going front to back keeps every request whose first value is recognised exactly as it is, and a single f value also resolves as before. The lookup itself stays the only judge of what counts as a format, so I add no second list of accepted names here.

Take f=xyz&f=html on an ordinary path, assuming the lookup knows html and not xyz. At present xyz gives an empty Optional, html is never tried, and the answer is the JSON fallback. With the loop, xyz is passed over and html decides, so the result is HTML. For f=json&f=html both versions return JSON on the first value. For f=xyz alone the loop finishes without a match and the path checks take over, as they do today.

One consequence deserves attention: on an export path, an unrecognised first value followed by f=json now gives JSON, where today the export rule decides. That follows from the query parameter ranking ahead of export paths, and I think it is right, since the caller did name a format. The summary at the top speaks of the first f query parameter, so its wording has to follow. Tests should pin down an unknown value before a known one, two known values, only unknown values, and the export case.

@@ -1,8 +1,8 @@
 /*
  * Static helper that discards the Accept header sent by the client and sets it from a response
  * format chosen by resolveResponseFormat. The format is picked in a fixed order: tile paths and
- * image file extensions first, then the first f query parameter, then export paths, then three
- * fixed service paths, with JSON as the fallback.
+ * image file extensions first, then the first f query value that maps to a non-binary format,
+ * then export paths, then three fixed service paths, with JSON as the fallback.
  */
 package com.tormerel.rest.api.clientjs.filter;
 
@@ -100,12 +100,15 @@
       final List<String> formatList = map.get("f");
       if (CollectionUtils.isNotEmpty(formatList))
       {
-        // Only the first f value is used. If it maps to no non-binary format, resolution continues
-        // with the path checks below.
-        final Optional<ERestResponseFormat> optional = ERestResponseFormat.findNonBinaryFormatFromValue(formatList.get(0));
-        if (optional.isPresent())
+        // The f values are tried in order and the first one that maps to a non-binary format is
+        // used. If none of them does, resolution continues with the path checks below.
+        for (final String format : formatList)
         {
-          return optional.get();
+          final Optional<ERestResponseFormat> optional = ERestResponseFormat.findNonBinaryFormatFromValue(format);
+          if (optional.isPresent())
+          {
+            return optional.get();
+          }
         }
       }
     }
